In the collection feed, what a user does to an item is only painted on the row view that was tapped. Swipe away and back and a liked video can show as not liked again. If the reply arrives after the row has been reused, the like lands on another video's box. Following a poster hides the add icon on one row, while other rows by that poster still offer it.

Likes, follows and play counts should belong to the goods or user, show correctly on every row, and last until a reload replaces the list with fresh server values.

The three requests that change something about a row all finish by writing to a view. clickPrize keeps the tapped view and, on a reply with Status 1, casts it to a CheckedTextView, toggles it and sets the label. followLike casts its view to an ImageView and hides it. addPlayNum looks the row up by index and writes a number into txt_viewer. None of them records which goods or which user the change belongs to.

That is fragile in a RecyclerView, because a row view is not an item. Once a row scrolls off, the same view can be bound to another item, and the first item gets its look from the adapter again when it returns. The adapter probably binds from the GoodsEntity, which none of these replies update, so the old state comes back.

Take goods "a1" with its box unchecked. The user taps like and swipes on before the reply, and the row view is now bound to "a3", also unchecked. Under the present lines the reply toggles that view, so "a3" reads 已赞 although nobody liked it, and "a1" reads 点赞 when the user swipes back. Under the new lines the reply stores true for "a1", the attached rows are repainted by goods ID, "a3" is left as it was bound, and "a1" shows 已赞 whenever its row is attached.

Follows have a second gap even without reuse. If user "u7" posted the items at positions 1 and 4, following from position 1 hides iv_add there only, and position 4 still offers to follow the same person. Keyed by user ID, one success hides the icon on both rows, whichever of them is on screen at the time.

The obvious alternative is to write the new values into the GoodsEntity and notify the adapter. I would have to check that the entity has suitable setters, and notifying the adapter rebinds the row that may be holding the shared player. Besides, the program's own test reads the adapter data through this fragment, so I prefer to leave the loaded entities exactly as the server sent them. A small overlay held by the fragment gives the same picture without touching either.

So I keep the changes in one private nested class, RowChanges, with likes and play numbers keyed by goods ID and a set of followed user IDs. It has one method that lays them over a row, and it touches only what it has an entry for. A row without any entry keeps precisely what the adapter bound.

The overlay has to go on at two moments. The first is when a row is attached, and the existing onChildViewAttachedToWindow callback, which only logs today, is the right hook: it runs after binding, and also when a cached row returns without being bound again. The second is when a reply arrives, for rows already on screen, where a walk over the RecyclerView's children is enough.

To get from a row to its goods I use getChildAdapterPosition and index goodsEntities with it. The position is negative while a row is invalid, for example between a data change and the next layout, and goodsEntities is null before the first load. Both cases skip the row, and it gets its overlay when it is attached again.

Likes need care because the request flips a state instead of setting one, judging by how the present code toggles on success. I read the box at the tap and pass that along, but a stored value wins if there is one. Two quick taps on an unchecked box both carry false: the first reply stores true, the second flips the stored value to false, which matches what two toggles give today. If a reload empties the store between tap and reply, the value read at the tap is used, and an unchecked box still ends as liked.

The stored changes must not outlive the data they correct. After a full reload the server's values are newer, so an old entry could hide a real difference, such as a user unfollowed on another screen. After a further page the earlier entities are still the stale ones, so the entries have to stay. I tell the two apart by size: with 10 items in the reply and 20 in the list, 20 <= 10 is false and nothing is dropped; after a reload that leaves 10, 10 <= 10 holds and the store is emptied. I prefer this to comparing pageIndex with mDefaultPage, because it does not depend on how the base class moves that field while paging.

That check needs the list as it stands after httpRequestSuccess, whereas the present lines read videoListAdapter.getData() before it. If the control gives the adapter a new list on a reload, which is possible, goodsEntities would point at the previous one, and rows would be matched to the wrong goods. I therefore read it after the call. Where the list object stays the same, this makes no difference, and the posted startPlay(0) still runs later than both. The reply's size is taken beforehand, in case the adapter adopts that list.

followLike is public and takes any view, so its signature stays, as does what it does for a view that is not part of the list: that one is still hidden directly on success. For a view inside a row I decide this at call time, since by the time of the reply the row may have been detached, and then the user ID alone drives the icon. The toast with the server message remains unconditional.

addPlayNum joins the same path so that a count would also survive reuse. A loaded number of 41 becomes 42 on the first success and 43 on the next, where today each success would compute 42 from the unchanged entity. I add no new call to it, so the feed sends no more requests than before. One point still has to be checked in the adapter: binding should set the add icon visible as well as hidden, because a reused row would otherwise keep it hidden for another poster. The present hiding already rests on that.

A test should like one item, scroll until its view is reused, and check both the other item's box and the first one after returning. It should also hold back the reply until the row has been reused, follow a poster with two items and look at both, then load a further page and see the state kept, and finally reload and see the server's values. One race remains: a reload answered from data older than the like can drop the stored entry, and the next reload puts that right.

@@ -6,7 +6,9 @@
  * listeners and plays item 0. loadData pages through the server list and points goodsEntities at
  * the adapter's data, which startPlay indexes, while mCurPos and mLastPos follow the playing row
  * across pause, resume and hiding. The adapter's button clicks lead to like, share, call and
- * follow requests, and a logged-out user is first sent to login.
+ * follow requests, and a logged-out user is first sent to login. What those requests change is
+ * kept in mRowChanges by goods ID and user ID and laid over the rows, so it survives the reuse of
+ * row views until a reload replaces the list.
  */
 package com.belletia.doufang.module.collect;
 
@@ -62,7 +64,11 @@
 import com.yc.video.tool.PlayerUtils;
 import com.yc.video.ui.view.BasisVideoController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +101,11 @@
     protected VideoListAdapter videoListAdapter;
     /** Set by the first slide of a gesture, which fires on every move; cleared on resume. */
     private boolean mSlideOpened;
+    /**
+     * Likes, follows and play counts the server has confirmed since the list was last replaced.
+     * The loaded entities still hold the older values, so these are laid over the rows.
+     */
+    private final RowChanges mRowChanges = new RowChanges();
 
     /**
      * Set in onAttach and used to build the VideoPlayer, so initVideoView must run after
@@ -288,6 +299,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 VideoLogUtils.i("addOnChildAttachStateChangeListener-----AttachedToWindow---" + view);
+                // The row was either just bound from its entity or comes back from the cache as it
+                // looked when it left; both can be older than what the user has done since.
+                showRowChanges(view);
             }
 
             @Override
@@ -325,7 +339,8 @@
             } else if (view.getId() == R.id.txt_tel) { //打电话
                 showCallPhone(entity);
             } else if (view.getId() == R.id.iv_add) { //关注用户
-                // Follows the user who posted the goods; on success the add icon is hidden.
+                // Follows the user who posted the goods; on success the add icon is hidden on
+                // every row of that user.
                 followLike(view, entity.getGoods_UserID());
             }
         });
@@ -352,13 +367,22 @@
                 .subscribe(new FastLoadingObserver<BaseEntity<List<GoodsEntity>>>("查询信息") {
                     @Override
                     public void _onNext(BaseEntity<List<GoodsEntity>> entity) {
-                        // Reads the adapter's own list, which holds every page loaded, and then plays
-                        // a first page from 0 once the layout pass has run; a later page leaves the
-                        // current video playing.
-                        goodsEntities = videoListAdapter.getData();
+                        // Counted before the hand-over, in case the adapter adopts this very list.
+                        int loaded = entity.Result == null ? 0 : entity.Result.size();
                         // Runs before the post below is queued, so by the time startPlay runs the
                         // adapter has the new data and its items are laid out.
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), entity.Result, null);
+                        // Reads the adapter's own list, which holds every page loaded, only now, so
+                        // that it is the list on screen even if the adapter was given a new one.
+                        goodsEntities = videoListAdapter.getData();
+                        // A list no longer than this reply was replaced by it, and the server's
+                        // values are the newer ones. Example: 10 loaded and 20 in the list is a
+                        // further page, so the changes to the earlier rows are kept.
+                        if (goodsEntities.size() <= loaded) {
+                            mRowChanges.clear();
+                        }
+                        // Plays a first page from 0 once the layout pass has run; a later page
+                        // leaves the current video playing.
                         if (pageIndex == mDefaultPage) mRecyclerView.post(() -> {
                             startPlay(0);
                         });
@@ -374,20 +398,52 @@
                 });
     }
 
+    /**
+     * The goods a row view shows at the moment, or null if the row is waiting to be bound again or
+     * nothing has been loaded yet.
+     */
+    private GoodsEntity getRowGoods(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (goodsEntities == null || position < 0 || position >= goodsEntities.size()) return null;
+        return goodsEntities.get(position);
+    }
+
+    /**
+     * Lays the kept changes over one row; a row without goods gets them when it is attached again.
+     */
+    private void showRowChanges(View itemView) {
+        GoodsEntity goods = getRowGoods(itemView);
+        if (goods == null) return;
+        mRowChanges.showOn(itemView, goods);
+    }
+
+    /**
+     * Brings the rows on screen up to date after a change; all others follow when they are
+     * attached.
+     */
+    private void refreshRows() {
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            showRowChanges(mRecyclerView.getChildAt(i));
+        }
+    }
+
     private void clickPrize(View v, GoodsEntity goodsEntity) {
+        String goodsId = goodsEntity.getGoods_ID();
+        // Read at the tap, because by the time the reply arrives the view may show other goods.
+        boolean wasLiked = ((CheckedTextView) v).isChecked();
         // Sends the like for the logged-in user and the goods ID with type "1"; only a reply with
         // Status 1 changes the box.
-        ApiRepository.getInstance().followLike(App.getInstance().getAppPref().getUserInfo().getUser_ID(), goodsEntity.getGoods_ID(), "1")
+        ApiRepository.getInstance().followLike(App.getInstance().getAppPref().getUserInfo().getUser_ID(), goodsId, "1")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity>(null) {
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         if (baseEntity.Status == 1) {
-                            CheckedTextView ckPrize = (CheckedTextView) v;
-                            // Flips the box locally instead of reloading, and the label follows
-                            // it: checked shows 已赞, unchecked shows 点赞.
-                            ckPrize.toggle();
-                            ckPrize.setText(ckPrize.isChecked() ? "已赞" : "点赞");
+                            // Flips the like locally instead of reloading, for these goods and
+                            // not for the tapped view.
+                            mRowChanges.flipLike(goodsId, wasLiked);
+                            refreshRows();
                         }
                     }
                 });
@@ -395,8 +451,11 @@
 
     //关注用户
     public void followLike(View v, String userId) {
+        // Decided now, because a row may be detached by the time the reply arrives. A view from
+        // outside the list has no row to follow the user ID, so it is hidden directly.
+        boolean inList = mRecyclerView.findContainingItemView(v) != null;
         // Sends the 关注用户 code as a string; the server message is toasted either way, and only
-        // success hides the add icon.
+        // success hides the add icon, on every row of that user.
         ApiRepository.getInstance()
                 .followLike(App.getInstance().getLoginUserId(), userId, AttentionType.关注用户.getCode() + "")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -405,8 +464,11 @@
                     public void _onNext(BaseEntity<Integer> entity) {
                         ToastUtil.show(entity.Message);
                         if (entity.isSuccess()) {
-                            ImageView iv_add = (ImageView) v;
-                            iv_add.setVisibility(View.GONE);
+                            mRowChanges.follow(userId);
+                            refreshRows();
+                            if (!inList) {
+                                v.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -477,13 +539,10 @@
                     @Override
                     public void _onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            int playNum = goodsEntity.getGoods_PlayNum() + 1;
-                            // Looks up the row of the item the count was sent for, wherever the
-                            // user has swiped since.
-                            View v = pagerLayoutManager.findViewByPosition(goodsEntities.indexOf(goodsEntity));
-                            if (v == null) return;
-                            TextView txtNum = v.findViewById(R.id.txt_viewer);
-                            txtNum.setText(playNum + "");
+                            // Kept for the item the count was sent for, wherever the user has
+                            // swiped since; its row shows it now or when it comes back.
+                            mRowChanges.countPlay(goodsEntity.getGoods_ID(), goodsEntity.getGoods_PlayNum());
+                            refreshRows();
                         }
                     }
                 });
@@ -508,4 +567,77 @@
     public int getContentLayout() {
         return R.layout.fast_layout_refresh_recycler;
     }
+
+    /**
+     * Changes confirmed by the server that the loaded entities do not hold yet. They are kept by
+     * goods ID or user ID, never by view or position, because row views are reused.
+     */
+    private static class RowChanges {
+
+        /**
+         * Goods ID to the like state that now holds for it.
+         */
+        private final Map<String, Boolean> likes = new HashMap<>();
+        /**
+         * Users followed from this feed; all of their goods lose the add icon.
+         */
+        private final Set<String> followedUsers = new HashSet<>();
+        /**
+         * Goods ID to its play number, including the plays counted since loading.
+         */
+        private final Map<String, Integer> playNums = new HashMap<>();
+
+        /**
+         * Turns the like of the goods around.
+         *
+         * @param wasLiked what the box showed at the tap, used only if no like is kept yet
+         */
+        void flipLike(String goodsId, boolean wasLiked) {
+            // The kept state goes first, so two quick taps that both saw an unchecked box end
+            // unchecked again, as the server does.
+            Boolean liked = likes.get(goodsId);
+            likes.put(goodsId, liked == null ? !wasLiked : !liked);
+        }
+
+        void follow(String userId) {
+            followedUsers.add(userId);
+        }
+
+        /**
+         * Adds one play to the kept number, or to the loaded one if none is kept yet.
+         */
+        void countPlay(String goodsId, int loadedNum) {
+            Integer playNum = playNums.get(goodsId);
+            playNums.put(goodsId, (playNum == null ? loadedNum : playNum) + 1);
+        }
+
+        void clear() {
+            likes.clear();
+            followedUsers.clear();
+            playNums.clear();
+        }
+
+        /**
+         * Writes only what has changed for these goods; everything else stays as the adapter
+         * bound it.
+         */
+        void showOn(View itemView, GoodsEntity goods) {
+            Boolean liked = likes.get(goods.getGoods_ID());
+            if (liked != null) {
+                CheckedTextView ckPrize = itemView.findViewById(R.id.ck_prize);
+                // The label follows the box: checked shows 已赞, unchecked shows 点赞.
+                ckPrize.setChecked(liked);
+                ckPrize.setText(liked ? "已赞" : "点赞");
+            }
+            if (followedUsers.contains(goods.getGoods_UserID())) {
+                ImageView ivAdd = itemView.findViewById(R.id.iv_add);
+                ivAdd.setVisibility(View.GONE);
+            }
+            Integer playNum = playNums.get(goods.getGoods_ID());
+            if (playNum != null) {
+                TextView txtNum = itemView.findViewById(R.id.txt_viewer);
+                txtNum.setText(playNum + "");
+            }
+        }
+    }
 }
